Make gallery loading in VelleRelGalleryViewModel reliable when loads overlap, fail, or belong to a user who is no longer selected. Today a late load-more page can be appended to a freshly refreshed list and overwrite its continuation token, and one failed load-more sends paging back to the top. Only one load should count at a time: load-more is ignored while another load runs, a first load replaces whatever is running without losing a requested network reload, and choosing another user drops the old user's load and paging position. The derived video, image and social-data lists should not contain duplicates.

loadVelleRel launches a new coroutine on every call and keeps no reference to it. Nothing relates one load to another, so any number can run together, and each applies its answer to whatever the state holds when that answer arrives. The problems in this area follow from that, plus one decision in handleError about the continuation token.

The most harmful case is a refresh during a load-more. Suppose itemsList is [A, B] with token "t1", and a load-more for "t1" is in flight. The refresh answers first with [N, A] and token "r1". The load-more then answers with [C, D] and token "t2". Because the load-more branch reads itemsList at that moment, the present lines produce [N, A, C, D] and store "t2". The list now mixes two orderings, and the next page continues from the old one.

Two load-more calls in a row are milder but still wrong. Both read "t1", and both append [C, D]. The second call builds A, B, C, D, C, D. itemsList goes through distinctBy and ends with four posts, but the loop that fills the other lists runs over the raw list, so socialDataIds ends with six entries. The video and image lists can repeat entries in the same way. MoreItemsLoaded is also reported twice for one page.

The failure path has its own defect. handleError writes "" to continuationToken for any failure other than 423. If the load-more for "t1" throws, the next load-more sends "", fetches [A, B] again and adds nothing new, although it still reports MoreItemsLoaded. The user has to page through everything already loaded. The Resource.Error branch leaves the token alone, so two kinds of failure of the same request currently behave differently.

Changing the user is the last gap. setId only assigns requestId, so a running load for the previous user still delivers that user's posts. If it fails with 423, handleError passes the current requestId to BlockCache.addBlock, which by then may be the new user. The stored token also survives the switch, so a load-more could send the old user's token with the new id.

I want each load to carry what it was started with: the user id, whether that is the own profile, whether it is a load-more, its token and its policy. The answer and the error handling then use those values instead of fields that may have moved on. With that, a 423 records load.userId, and the invalidation flag is still cleared only for a load that started on the own profile.

The rule for overlaps is asymmetric. A load-more that arrives while another load is unanswered returns without doing anything, because either the same page is already on its way or the list is about to be replaced. A first load cancels the running one, because a refresh is an explicit request for a new list. Queuing the load-more behind a refresh would be worse, since its token would belong to the list being discarded.

Cancelling a refresh needs care. If a cached first load supersedes an unanswered network load, the coroutine being cancelled may not have reached callFetchVelleRel yet, and the requested reload would be lost. The new load therefore takes over the Network policy of the load it replaces. The existing rule that a pending invalidateMyVelleRel forces Network on the own profile stays next to it.

Cancellation alone is not enough while results are applied on Dispatchers.IO, because an answer could pass its last check just as a new load starts. I apply results and failures inside withContext(Dispatchers.Main). The entry points are probably called from the main thread, as they are driven by the UI, so starting a load and applying a result cannot interleave. withContext also does not run its block once the job is cancelled, so a superseded answer never reaches the state. Converting the posts stays on the IO dispatcher.

That suspension rules out collectLatest. Today its block never suspends, so every Success is applied in full. With a switch to the main thread inside, a following emission could cancel a Success that is still waiting for its turn. Plain collect handles emissions in order and keeps each of them.

I do not use the job alone as the sign that a load is running. The flow from getVelleRel may stay open after it has answered, and load-more would then be blocked for as long as it does. pendingLoad is cleared before the state changes, so an observer that asks for more in response to ItemsLoaded is not refused. A load that ends without an answer, such as a Success with null data or an exception during conversion, stops counting because its job is no longer active. One consequence is that a load-more started after an answer cancels whatever the earlier flow still had to emit. It should be checked that nothing important happens in that tail.

setId drops the running load only when the id really changes, so setting the same id again does not disturb a load in progress. It then clears the token and accessToLoadMore, and turns loading off if a load was actually cancelled. If nothing was running and there was nothing to continue, it leaves the state untouched, so the usual setId before the first load probably emits no extra state. The old posts stay in the list until the new user's first load replaces them, as they do today.

With the new lines, the refresh example ends with [N, A] and "r1", because the load-more for "t1" is cancelled. The double load-more makes one request and gives four entries in socialDataIds. After a failed load-more the token is still "t1", so the next attempt asks for the same page. A failed first load still clears the token as it does now. I leave that alone because a network reload also draws a new seed, and the old token may not fit it.

Tests should use a getVelleRel fake whose answers can be released in any order. They should pin down a refresh overtaking a load-more, a second load-more making no request, a load-more retried with the same token after an exception, and a cached first load keeping the Network policy of the one it replaces. A further case should switch the user mid-load and check that neither the old posts nor a block on the new id appear. One more should keep the fake flow open after its answer and check that load-more still works. The main dispatcher has to be replaced in these tests, since results now pass through it.

@@ -38,10 +38,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecases.CommentsLocalSource
 import app.ui.vellerel.ProfileLocation
 import com.selvatec.android.data.MentionDetailsResponseDTO
@@ -74,6 +75,14 @@
      */
     var requestId: String = ""
         private set
+    /**
+     * What a load was started with, so its answer does not depend on later changes of requestId.
+     */
+    private class VelleRelLoad(val userId: String, val isMe: Boolean, val isLoadMore: Boolean, val continuationToken: String, val policy: NetworkPolicy)
+    // The load that has not answered yet, and the coroutine of the latest load. Both are used only
+    // on the main thread, so starting a load and applying a result cannot interleave.
+    private var pendingLoad: VelleRelLoad? = null
+    private var loadJob: Job? = null
 
     init {
         // Both delegates start work in viewModelScope at construction with empty callbacks, so
@@ -89,15 +98,17 @@
     }
 
     /**
-     * Replaces, not appends to, the state lists; loadVelleRel already passes old plus new items
-     * on load-more. Every item adds a SocialDataIds entry. A video adds only its HLS uri, and only
-     * when that uri is non-null. Any other item adds its cover URL, which may be "".
+     * Replaces, not appends to, the state lists; applyLoadedPage already passes old plus new items
+     * on load-more. Items with a repeated id are dropped first, for all lists alike. Every item
+     * left adds a SocialDataIds entry. A video adds only its HLS uri, and only when that uri is
+     * non-null. Any other item adds its cover URL, which may be "".
      */
     private fun applyFetchedItems(list: List<UserContentItem>, event: VelleRelGalleryEvent, continuationToken: String, hasMore: Boolean) {
+        val uniqueItems = list.distinctBy { it.id }
         val finalListOfVideos = mutableListOf<String>()
         val finalListOfImagesUrl = mutableListOf<String>()
         val finalListOfSocialDataIds = mutableListOf<SocialDataIds>()
-        for (item in list) {
+        for (item in uniqueItems) {
             finalListOfSocialDataIds.add(SocialDataIds(item.id.nullable(), item.influencerId.nullable()))
             if (item.isVideo()) {
                 item.mediaVideoUriHls?.let { finalListOfVideos.add(it) }
@@ -108,7 +119,7 @@
 
         stateWrapper.updateState { prevState ->
             prevState.copy(
-                itemsList = list.asSequence().distinctBy { it.id }.toList(),
+                itemsList = uniqueItems,
                 listOfVideos = finalListOfVideos,
                 listOfImagesToCache = finalListOfImagesUrl,
                 socialDataIds = finalListOfSocialDataIds,
@@ -119,16 +130,20 @@
             )
         }
     }
-    private fun handleError(e: Throwable) {
-        // A 423 code records requestId in BlockCache and only clears loading. Any other
-        // failure emits Error, clears loading and the continuation token, so the next load-more
-        // starts from the beginning.
+    private fun handleError(e: Throwable, load: VelleRelLoad) {
+        // A 423 code records the requested user in BlockCache and only clears loading. Any other
+        // failure emits Error and clears loading. A failed load-more keeps the continuation token,
+        // so the next one asks for the same page again, while a failed first load clears it.
         if (e.getApiNetworkMessageAndCode().second == 423) {
-            BlockCache.addBlock(requestId)
+            BlockCache.addBlock(load.userId)
             stateWrapper.updateState { prevState -> prevState.copy(eventName = VelleRelGalleryEvent.None, loading = false) }
         } else {
             stateWrapper.updateState { prevState ->
-                prevState.copy(eventName = VelleRelGalleryEvent.Error, continuationToken = "", loading = false)
+                prevState.copy(
+                    eventName = VelleRelGalleryEvent.Error,
+                    continuationToken = if (load.isLoadMore) prevState.continuationToken else "",
+                    loading = false,
+                )
             }
         }
     }
@@ -165,7 +180,7 @@
     }
     /**
      * Marks a load as running. loading goes back to false when applyFetchedItems runs after a
-     * successful response with data, or when the load fails.
+     * successful response with data, when the load fails, or when setId drops a running load.
      */
     fun setLoading() = stateWrapper.updateState { prevState -> prevState.copy(eventName = VelleRelGalleryEvent.None, loading = true) }
     /**
@@ -263,62 +278,91 @@
     }
 
     // Love meter
+    /**
+     * Only one load counts at a time: load-more is ignored while another load is unanswered, and a
+     * first load cancels the running one. Call it on the main thread.
+     */
     fun loadVelleRel(isLoadMore: Boolean = false, policy: NetworkPolicy = NetworkPolicy.Cache) {
+        val runningLoad = getRunningLoad()
+        if (isLoadMore && runningLoad != null) return
+
+        val isMe = requestId == preferencesInteractor.influencerId
+        // On the own profile, a pending invalidateMyVelleRel flag forces a network load whatever
+        // policy the caller passed. So does an unanswered network load that this one replaces.
+        val forceNetwork = (isMe && preferencesCacheInteractor.invalidateMyVelleRel == true) ||
+                runningLoad?.policy == NetworkPolicy.Network
         // Load-more continues from the stored continuation token, while a first load sends "" to
         // start from the top.
-        val skipParam = if (isLoadMore) stateWrapper.stateCurrentValue.continuationToken else ""
-        val isMe  = requestId == preferencesInteractor.influencerId
-        // On the own profile, a pending invalidateMyVelleRel flag forces a network load whatever
-        // policy the caller passed.
-        val adjustedNetworkPolicy = if (isMe && preferencesCacheInteractor.invalidateMyVelleRel == true) NetworkPolicy.Network else
-                policy
-
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-            callFetchVelleRel(adjustedNetworkPolicy, isMe)
+        val load = VelleRelLoad(
+            userId = requestId,
+            isMe = isMe,
+            isLoadMore = isLoadMore,
+            continuationToken = if (isLoadMore) stateWrapper.stateCurrentValue.continuationToken else "",
+            policy = if (forceNetwork) NetworkPolicy.Network else policy,
+        )
+
+        loadJob?.cancel()
+        pendingLoad = load
+        loadJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            callFetchVelleRel(load.policy, load.isMe)
             // Only thrown exceptions reach handleError; Resource.Error emits Error and clears
             // loading, Resource.Loading is ignored, and a Success with null data changes nothing.
-            getVelleRelUseCase.getVelleRel(requestId, ITEM_INCREMENT, skipParam, adjustedNetworkPolicy)
-                .catch { handleError(it) }
-                .collectLatest { resource ->
+            // withContext skips its block once this job is cancelled, so a replaced load never
+            // touches the state.
+            getVelleRelUseCase.getVelleRel(load.userId, ITEM_INCREMENT, load.continuationToken, load.policy)
+                .catch { e ->
+                    withContext(Dispatchers.Main) {
+                        pendingLoad = null
+                        handleError(e, load)
+                    }
+                }
+                .collect { resource ->
                     when (resource) {
                         is Resource.Success -> {
                             val data = resource.data
                             if (data != null) {
-                                val list = mutableListOf<UserContentItem>()
-                                if (isLoadMore) {
-                                    list.addAll(stateWrapper.stateCurrentValue.itemsList)
-                                }
-                                list.addAll(data.posts.map { it.convertFeedTileDtoToUserContentItem() })
-                                // Load-more always reports MoreItemsLoaded, even when no posts
-                                // arrive. A first load with 0 posts reports EmptyList, and any
-                                // other first load reports ItemsLoaded.
-                                val event: VelleRelGalleryEvent = if (isLoadMore) {
-                                    VelleRelGalleryEvent.MoreItemsLoaded
-                                } else if (list.isEmpty()) {
-                                    VelleRelGalleryEvent.EmptyList
-                                } else {
-                                    VelleRelGalleryEvent.ItemsLoaded
-                                }
-                                applyFetchedItems(list, event, data.continuationToken ?: "", data.posts.isNotEmpty())
-                                if (isMe) {
-                                    // The invalidation flag is cleared only after a successful
-                                    // load with data, so a failed forced load is retried on the
-                                    // next call.
-                                    preferencesCacheInteractor.invalidateMyVelleRel = false
+                                val newPosts = data.posts.map { it.convertFeedTileDtoToUserContentItem() }
+                                withContext(Dispatchers.Main) {
+                                    applyLoadedPage(load, newPosts, data.continuationToken ?: "")
                                 }
                             }
                         }
                         is Resource.Loading -> {}
-                        is Resource.Error -> stateWrapper.updateState { prevState ->
-                            prevState.copy(eventName = VelleRelGalleryEvent.Error, loading = false)
+                        is Resource.Error -> withContext(Dispatchers.Main) {
+                            pendingLoad = null
+                            stateWrapper.updateState { prevState ->
+                                prevState.copy(eventName = VelleRelGalleryEvent.Error, loading = false)
+                            }
                         }
                     }
                 }
         }
     }
+    private fun applyLoadedPage(load: VelleRelLoad, newPosts: List<UserContentItem>, continuationToken: String) {
+        // Cleared before the state changes, so an observer may ask for the next page at once.
+        pendingLoad = null
+        val list = if (load.isLoadMore) stateWrapper.stateCurrentValue.itemsList + newPosts else newPosts
+        // Load-more always reports MoreItemsLoaded, even when no posts arrive. A first load with 0
+        // posts reports EmptyList, and any other first load reports ItemsLoaded.
+        val event: VelleRelGalleryEvent = if (load.isLoadMore) {
+            VelleRelGalleryEvent.MoreItemsLoaded
+        } else if (list.isEmpty()) {
+            VelleRelGalleryEvent.EmptyList
+        } else {
+            VelleRelGalleryEvent.ItemsLoaded
+        }
+        applyFetchedItems(list, event, continuationToken, newPosts.isNotEmpty())
+        if (load.isMe) {
+            // The invalidation flag is cleared only after a successful load with data, so a failed
+            // forced load is retried on the next call.
+            preferencesCacheInteractor.invalidateMyVelleRel = false
+        }
+    }
+    // A load that ended without an answer no longer counts, because its job is not active.
+    private fun getRunningLoad(): VelleRelLoad? = if (loadJob?.isActive == true) pendingLoad else null
     fun loadMoreIfNeeded() {
         // Only runs after the previous page returned posts; loadVelleRel is then called with the
-        // default Cache policy.
+        // default Cache policy, and ignores the call while another load is unanswered.
         if (stateWrapper.stateCurrentValue.accessToLoadMore) loadVelleRel(true)
     }
     fun loadMoreItemsByIds(ids: List<SocialDataIds>) =
@@ -342,6 +386,25 @@
         }
     }
     fun setId(citizenId: String) {
+        if (citizenId != requestId) dropCurrentPaging()
         requestId = citizenId
     }
+    /**
+     * Cancels the load of the user being left and forgets the paging position, so load-more does
+     * nothing until a first load for the new user succeeds. The items stay until that load.
+     */
+    private fun dropCurrentPaging() {
+        val wasRunning = getRunningLoad() != null
+        loadJob?.cancel()
+        pendingLoad = null
+        if (!wasRunning && !stateWrapper.stateCurrentValue.accessToLoadMore) return
+        stateWrapper.updateState { prevState ->
+            prevState.copy(
+                eventName = VelleRelGalleryEvent.None,
+                continuationToken = "",
+                accessToLoadMore = false,
+                loading = prevState.loading && !wasRunning,
+            )
+        }
+    }
 }
